The parent password screen never says why it is asking. Its top text is always hidden and its submit button always has the same text, so a parent cannot tell which action the password will approve. A caller that starts the screen has no way to explain this.

Let a caller of `createIntent` optionally supply a heading and a submit button text, either one alone or both together. A heading appears in the top text; a button text replaces the usual one. Blank text counts as not supplied. Callers that pass only a context must get exactly today's screen and intent.

The screen gives no hint about the action it protects. `setLayout` sets `topText` to `View.GONE` on every start, and the comment above that line gives the reason: this screen has no heading text. In the same way, `onCreate` disables `submit` and attaches its click listener, but never touches its text. A parent who is asked for a password therefore sees the same form whatever the request was for.

The cause is on the calling side as much as in the layout. `createIntent` takes only a `Context` and returns an intent that holds nothing but the target class. Even a caller that knows the purpose has nowhere to put it. `NetworkServiceDisposableCoroutine` is one such caller: it passes just its activity, both for a debug line and for the intent it really uses. So the need has two halves: a way to carry the words in the intent, and code in the activity that displays them.

I want two texts, not one. The heading explains the request, and the button text names the action, which is what people read last before they tap. They are useful separately, so each must be optional without the other. I will make both nullable and give the button text a default of null, since the heading is the more likely one to be used alone.

For the entry point I prefer a second `createIntent` that takes the heading, and I leave the one with a single parameter as it is. Adding default parameters to the existing function would also satisfy Kotlin callers, but it would change the compiled signature, and a Java caller going through the companion would then have to pass every argument. With a separate function whose heading is required, `createIntent(activity)` can only resolve to the old one, so its intent still has no extras. The new one builds on the old one, which keeps the choice of target class in one place.

I also have to choose between passing strings and passing string resource ids. An id would be translated again if the language changed while the screen was open. However, a finished string lets the caller format in a name or a value, and it needs no lookup that can throw for a bad id. A heading left in the previous language after such a change is a small cost, so I go with strings. The extra names become private constants in the companion, because callers should go through `createIntent` and not write the keys themselves.

On the reading side, both texts need the same rule, so one small helper, `textExtra`, reads an extra and returns null when it is missing or blank. Without the blank check, a heading of a single space would make the top text visible with nothing to read in it, and a blank button text would leave a button with no label. Treating blank as absent falls back to today's look in both cases. The two properties that use the helper read the intent each time, so there is no extra state to keep. When the activity is recreated, for example after a rotation, the same intent is delivered and the texts come back on their own.

The heading belongs where the hiding happens now, directly after `super.setLayout`. The present code already uses `topText` at that point, so the base class has probably assigned it by then. I replace the unconditional hide with `showHeading`, which hides the view when there is no heading and otherwise sets the text and makes the view visible. Setting `View.VISIBLE` explicitly matters, because I should not depend on how the layout declares the view.

One detail concerns the type of `topText`. It comes from the base class and is probably a `TextView`, but the lines here only use its visibility. I therefore assign the text through a safe cast to `TextView`, which compiles whether the property is declared as that type or as a plain `View`. If it is already a `TextView`, the compiler may warn that the cast is unnecessary, and then it can simply be dropped. The declared type still has to be checked, along with whether the view in this layout has room for a sentence that wraps.

Take the plain case first. With `createIntent(activity)`, the intent has no extras today, `topText` ends up as `View.GONE`, and the button keeps its existing text. Under the new code, `textExtra` returns null for both names, so `showHeading` takes the branch that sets `View.GONE`, and the `let` on the button text does not run. The outcome is identical.

Now take `createIntent(activity, "Enter your password to turn off alarms", "Turn off")`. Today that call does not compile, since the function accepts a single argument. Afterwards the top text is visible and holds the sentence, and the button reads "Turn off". With `createIntent(activity, " ", "Turn off")` the heading is blank, so the top text stays hidden while the button still reads "Turn off".

Nothing about how the password is submitted needs to move. The click listener, the disabled start state and the watcher on the password field are independent of the words on the screen. I set the button text after the listeners are attached and before the watcher is added. The watcher probably only switches the enabled state, but it is worth confirming that it never writes the button's text. The class comment should mention the new option, and the comment about the top text being hidden has to become conditional, because it would otherwise be false.

Tests should pin down the two sides separately. For the intent, the form with only a context must have no extras, and the other form must target the same class. For the screen, I would check four starts: no texts, heading only, button text only, and a blank heading. Each should assert the visibility of the top text and the label of the button, and one should recreate the activity to confirm that the texts survive.

@@ -5,6 +5,10 @@
  * the password locally and then, if the network is not reported down, shows a progress dialog and
  * starts SubmitClickedCoroutine. Forgot password opens the DialogFactory forgot-password dialog,
  * which is given the pending result preference, the presenter and the network provider.
+ *
+ * A caller may pass a heading and a submit button text through createIntent to say what the
+ * password is needed for. Without them the top text is hidden and the button keeps the text that
+ * the layout gives it.
  */
 package com.torvodor.app.ui.account
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.freestylelibre2.app.ca.R
 import javax.inject.Inject
 import javax.inject.Named
@@ -47,6 +52,18 @@
      */
     private var progressDialog: AlertDialogHelper.GenericDialog? = null
 
+    /**
+     * The heading that the caller asked for, or null when the screen should show none.
+     */
+    private val requestedHeading: String?
+        get() = textExtra(EXTRA_HEADING)
+
+    /**
+     * The submit button text that the caller asked for, or null to keep the one of the layout.
+     */
+    private val requestedSubmitText: String?
+        get() = textExtra(EXTRA_SUBMIT_TEXT)
+
     override val tag = "ParentPasswordActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +82,9 @@
         submit?.setOnClickListener { onPasswordSubmitClicked() }
         forgotPassword?.setOnClickListener { showLoginDialog() }
 
+        // Only the label changes; the button submits the password in the same way.
+        requestedSubmitText?.let { submit?.text = it }
+
         passwordField?.addTextChangedListener(ParentPasswordWatcher(this))
     }
 
@@ -76,8 +96,28 @@
     private fun setLayout() {
         // This screen always uses its own layout with no title resource.
         super.setLayout(0, R.layout.parent_password_activity)
-        // The top text is hidden because this screen has no heading text.
-        topText?.visibility = View.GONE
+        showHeading(requestedHeading)
+    }
+
+    /**
+     * Shows [heading] in the top text, or hides the top text when there is no heading.
+     */
+    private fun showHeading(heading: String?) {
+        if (heading == null) {
+            topText?.visibility = View.GONE
+            return
+        }
+
+        (topText as? TextView)?.text = heading
+        topText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads a text that the caller put into the intent. Blank text counts as absent, so that it
+     * can neither show an empty heading nor leave the button without a label.
+     */
+    private fun textExtra(name: String): String? {
+        return intent?.getStringExtra(name)?.takeUnless { it.isBlank() }
     }
 
     override fun inject(component: ComponentHolder?) {
@@ -138,13 +178,27 @@
 
     companion object {
 
+        private const val EXTRA_HEADING = "parentPasswordHeading"
+        private const val EXTRA_SUBMIT_TEXT = "parentPasswordSubmitText"
+
         /**
-         * Builds an explicit intent with no extras.
+         * Builds an explicit intent with no extras. The screen then shows no heading.
          */
         fun createIntent(context: Context?): Intent {
             return Intent(context, ParentPasswordActivity::class.java)
         }
 
+        /**
+         * Builds an explicit intent that also tells the parent what the password is needed for.
+         * [heading] is shown in the top text and [submitText] replaces the text of the submit
+         * button. Either one may be null or blank to keep the default look of that part.
+         */
+        fun createIntent(context: Context?, heading: String?, submitText: String? = null): Intent {
+            return createIntent(context)
+                    .putExtra(EXTRA_HEADING, heading)
+                    .putExtra(EXTRA_SUBMIT_TEXT, submitText)
+        }
+
         /** Runs the submit handling of [activity]; the static entry ParentPasswordClickListener calls. */
         @JvmStatic
         fun onPasswordSubmitClicked(activity: ParentPasswordActivity) = activity.onPasswordSubmitClicked()
